The management screen always opens on the unfinished list, so a caller that wants to show the completed list first has to let the user tap the second button. The caller should be able to ask for the completed tab when it starts the screen. Callers that pass nothing must keep today's behaviour. The intent extra for this should be `ManageActivity.EXTRA_START_TAB`, with value 1 meaning the completed list.

Today fragment() looks up both fragments by tag. If "complete" is missing it only creates a CompleteedFragment and does not add it. If "unComplete" is missing it creates an UnCompleteFragment and commits an add-and-show for it straight away. The starting position can only become 1 through the restore check, complete.isAdded() && !complete.isHidden(). So a fresh launch always lands on position 0, and the intent plays no part. The only caller builds a plain Intent for this class, so nothing is read from it either.

I want a public extra name, EXTRA_START_TAB, that callers can set. Management then only needs putExtra with 1. One obvious route is to let fragment() run as it does and then fake a click on the second button from onCreate. That would still add and inflate UnCompleteFragment only to hide it in the next transaction. I would rather decide the starting tab before the first add. A fresh start is the case where neither tag lookup returned anything. In that case I read getIntExtra(EXTRA_START_TAB, 0), and only the value 1 moves index and currIndex to 1. Then I add fragments[currIndex] under its own tag. That is the same tag choice replaces() already makes with index == 0 ? "unComplete" : "complete", so the restore lookups still find it.

The restore path needs care. Once a launch can start on position 1, a later rotation can restore only "complete", with "unComplete" never added. Under the present lines, unComplete == null would trigger the up-front add. UnCompleteFragment would then be shown on top of the visible completed list. For that reason the initial add is tied to the fresh-start flag and not to unComplete being null. The restore case keeps the existing isAdded/isHidden test as an else branch. On a fresh start I cannot rely on that test, because commit() is asynchronous and complete.isAdded() is still false right after it. So I set the indexes directly. The button backgrounds are then swapped once, whenever currIndex ends up as 1. Later switches still go through replaces(). If the user starts on tab 1 and taps the first button, fragments[0] is not added yet, so replaces() adds it with the "unComplete" tag, which is what it already does for the second tab today. The comment on the index fields and the comment about the second fragment only being created both become wrong, so I rewrite them.

Take an intent with no extra. getIntExtra returns 0, unComplete is added under "unComplete", and index and currIndex stay 0. That is exactly today's result. Now take an intent with EXTRA_START_TAB set to 1. Today it still opens on the unfinished list with currIndex 0. With the new lines, CompleteedFragment is added under "complete", index and currIndex are both 1, and the first button gets button_selector_videodaohang2. A value such as 5 falls back to position 0.

A test should pin down these cases. A fresh launch with 1 shows only "complete". A launch without the extra behaves as before. A recreation after starting on tab 1 shows "complete" alone, without "unComplete" on top. Tapping the first button after that adds "unComplete" and hides "complete".

@@ -27,8 +27,13 @@
     private Button weiwancheng, yiwancheng;
     private TextView fabu;
     /**
-     * Both start at 0, the tab fragment() adds first; they differ only between onClick setting
-     * index and replaces() catching up.
+     * Intent extra naming the tab to open on a fresh start: 1 for the completed list, anything
+     * else (or none) for position 0. Ignored when the fragments are restored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Both start at 0 and fragment() moves them to the tab it shows first; they differ only
+     * between onClick setting index and replaces() catching up.
      */
     private int index = 0, currIndex = 0;
     private Fragment[] fragments;
@@ -58,21 +63,29 @@
         // start.
         unComplete = (UnCompleteFragment) getFragmentManager().findFragmentByTag("unComplete");
         complete = (CompleteedFragment) getFragmentManager().findFragmentByTag("complete");
-        // The second fragment is only created here, not added; replaces() adds it on the first
-        // switch to position 1.
+        // Nothing restored means a fresh start, where the caller may choose the first tab.
+        boolean fresh = unComplete == null && complete == null;
+        // Missing fragments are only created here; the one not shown first is added by replaces()
+        // on the first switch to it.
         if (complete == null) {
             complete = new CompleteedFragment();
         }
         if (unComplete == null) {
             unComplete = new UnCompleteFragment();
-            // Only the first fragment is added up front, and only when none was restored.
-            getFragmentManager().beginTransaction().add(R.id.jgglfragment, unComplete, "unComplete").show(unComplete).commit();
         }
         fragments = new Fragment[]{unComplete, complete};
-        // After a restore in which the second fragment was showing, both indexes move to 1 and the
-        // backgrounds swap to match, so a tap on the first button really switches back.
-        if (complete.isAdded() && !complete.isHidden()) {
+        if (fresh) {
+            if (getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1) {
+                index = currIndex = 1;
+            }
+            // Only the starting fragment is added up front, and only when none was restored.
+            getFragmentManager().beginTransaction().add(R.id.jgglfragment, fragments[currIndex], currIndex == 0 ? "unComplete" : "complete").show(fragments[currIndex]).commit();
+        } else if (complete.isAdded() && !complete.isHidden()) {
+            // After a restore in which the second fragment was showing, both indexes move to 1.
             index = currIndex = 1;
+        }
+        // The backgrounds swap to match, so a tap on the first button really switches back.
+        if (currIndex == 1) {
             weiwancheng.setBackgroundResource(R.drawable.button_selector_videodaohang2);
             yiwancheng.setBackgroundResource(R.drawable.button_selector_videodaohang);
         }
